When the app is launched from a Firebase dynamic link and onboarding is done, the user still lands on the home screen. The link is fetched, but it is only logged, so whoever taps a shared link never reaches its content. Such a launch should open the link's screen, just as a "universalLink" extra does, and the extra should win if both are present. If there is no dynamic link, or the lookup fails or takes longer than about two seconds, home should open as now. Launches that go to onboarding or carry the extra need no lookup.

Once onboarding is done, routing today depends only on the "universalLink" extra. In `onCreate`, `link` is parsed from that extra, and a missing extra leaves it null. Inside the STARTED block, a completed onboarding with a null `link` starts `HomeActivity` and calls `finish()`. Only after the `when` does the code call `getDynamicLink(intent)`, and the success listener does nothing except write the result to the log.

So the cause is order as much as missing handling. By the time the dynamic link arrives, the route has already been chosen and the activity is finishing. Adding a `startActivity` call to the existing success listener would not fix this well. `HomeActivity` would already be starting, and the listener is bound to an activity that is about to stop, so it could be removed before it fires. The lookup has to be completed before the choice between the link and home.

The block is already a coroutine, so the natural shape is a suspending lookup that returns a `Uri?` and is called from the completed-onboarding branch. I wrap the Firebase task in `suspendCancellableCoroutine`: success resumes with the pending data's `link`, and failure resumes with null. Both listeners keep their present log messages. The alternative is to nest the whole routing decision inside the listeners, but that would duplicate the home path for success without a link and for failure, and it would step outside the cancellation that `repeatOnLifecycle` provides.

Waiting for the lookup brings a new risk: a slow task would hold the user on the launch screen. I therefore put the wait inside `withTimeoutOrNull` with a limit of 2,000 milliseconds, after which the result is null and home opens. The limit also covers a task that ends without calling either listener. The cost is that an ordinary launch without the extra now waits for Firebase to answer before home appears. I accept that because the wait is bounded, and because there is no way to know the answer without asking. If the limit passes first, a late answer resumes a cancelled continuation, which the coroutine library ignores.

The extra keeps priority. The lookup sits on the right of an elvis operator after `link`, so a launch with the extra never reaches it and proceeds without delay. The onboarding branch does not ask Firebase either, because it has nowhere to send the link. At present both of those launches also run the lookup and log its result. They lose that log line, but their routing stays as it is.

The block can run more than once. If the user leaves while the read mark is still pending and then returns, the `when` is evaluated again. With the extra this is harmless, because `link` has the same value each time. A second dynamic link lookup, however, might return nothing if Firebase hands out a pending link only once, and the second pass would then open home while the first observer is still waiting. To avoid that, I make `link` a `var` and store the found value in it, so a later pass uses the same link and skips the lookup.

Making `link` a captured `var` has a consequence for the compiler: Kotlin does not smart-cast a local variable that a lambda modifies. The branch therefore works with a local `val target`, which is used for the null check, for `getQueryParameter` and for the observer argument. That also makes it clear that one pass uses one link throughout.

Take a launch with no extra whose dynamic link carries `id_notification2read=42`. Under the present lines, `link` is null, `HomeActivity` starts, the activity finishes, and the dynamic link at most appears in the log. Under the new lines, `target` is that dynamic link, `notificationId` is "42", `readNotification("42")` is observed, and `ChangeObserver` receives 3, the activity and the link. If the same launch finds no dynamic link, `target` is null and `HomeActivity` starts followed by `finish()`, as it does now.

A shared link will often have no `id_notification2read` parameter. In that case `notificationId` becomes the empty string and `readNotification` receives it, which is exactly what happens today for an extra without the parameter. I keep that behaviour instead of adding a second way to open a link. It still has to be checked that the answer to an empty id leads to the link's screen, since dynamic links will probably take this path more often than notification links do.

`ChangeObserver` casts its owner to `MainActivity` and calls `finish()` on it, so I pass the same owner and the same first argument as before. Only the source of the `Uri` differs. The injector assigns `viewModelFactory` on this activity, and nothing here touches that property. The new function and the time limit can both be private, so nothing is added for other classes to depend on.

Two comments become false and need correcting. The header says that the dynamic link's result is only logged, and the note above `link` says that a missing extra selects the home path. The header should now give the order of the two link sources and name the cases that end at home. The note about the lookup running after the routing branch disappears together with the code it describes.

Tests should pin down the choice of route with onboarding complete: an extra alone, a dynamic link alone, both together with the extra winning, neither, a failed lookup, and a lookup that never answers, which must reach home once 2,000 milliseconds have passed. One further case should stop and restart the activity after a dynamic link has been found and check that the second pass still uses that link. A launch with onboarding incomplete should open `OnBoardingActivity` without asking Firebase at all.

@@ -1,10 +1,10 @@
 /*
  * A launch activity that shows the splash screen and then routes the user once the activity is
- * STARTED. If onboarding is not done, it opens OnBoardingActivity. If onboarding is done and the
- * intent carries a "universalLink" extra, it marks the link's notification as read and lets
- * ChangeObserver open the link's screen. Otherwise it opens HomeActivity. Both non-link branches
- * finish this activity. Any Firebase dynamic link in the intent is requested as well, and its
- * result is only logged.
+ * STARTED. If onboarding is not done, it opens OnBoardingActivity. If onboarding is done, it takes
+ * the link from the "universalLink" extra or, without that extra, from the Firebase dynamic link
+ * of the launch. It then marks the link's notification as read and lets ChangeObserver open the
+ * link's screen. If there is no link, or the dynamic link lookup fails or takes too long, it opens
+ * HomeActivity. Both non-link branches finish this activity.
  */
 package com.calsalia.wabi2b.core.ui
 
@@ -23,7 +23,10 @@
 import com.calsalia.wabi2b.home.ui.HomeActivity
 import com.calsalia.wabi2b.onboarding.ui.OnBoardingActivity
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import cart.OnBoardingViewModel
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -42,6 +45,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The longest wait for a dynamic link before HomeActivity opens without one.
+        private const val DYNAMIC_LINK_TIMEOUT_MS = 2_000L
     }
 
 
@@ -51,8 +57,9 @@
         setContentView(R.layout.main_activity)
         val data: Intent? = intent
 
-        // A missing extra gives a null link, which selects the HomeActivity path.
-        val link = data?.getStringExtra("universalLink")?.let(Uri::parse)
+        // A missing extra gives a null link. The dynamic link, if one is found, is then stored
+        // here, so that a later STARTED pass routes to the same link.
+        var link = data?.getStringExtra("universalLink")?.let(Uri::parse)
 
 
         lifecycleScope.launch {
@@ -61,15 +68,17 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 when (viewModel.isOnBoardingCompleted()) {
                     true -> {
-                        if (link != null) {
+                        // The extra wins; the dynamic link is looked up only without it.
+                        val target = link ?: findDynamicLink().also { link = it }
+                        if (target != null) {
                             // A link without id_notification2read sends an empty id to
                             // readNotification.
                             val notificationId =
-                                link.getQueryParameter("id_notification2read") ?: ""
+                                target.getQueryParameter("id_notification2read") ?: ""
                             // The link's screen opens, over its parent stack, once the read mark
                             // has an answer (ChangeObserver 3).
                             viewModel.repository.readNotification(notificationId)
-                                .observe(this@MainActivity, app.di.ChangeObserver(3, this@MainActivity, link))
+                                .observe(this@MainActivity, app.di.ChangeObserver(3, this@MainActivity, target))
                         } else {
                             startActivity(Intent(this@MainActivity, HomeActivity::class.java))
                             finish()
@@ -80,21 +89,28 @@
                         finish()
                     }
                 }
-
-                // This runs after the routing branch within the same STARTED block, even once
-                // finish() has been called.
-                val dynamicLinks = FirebaseDynamicLinks.getInstance()
-                val dynamicLinkTask = dynamicLinks.getDynamicLink(intent)
-                // The success listener is bound to this activity and is removed when it stops; the
-                // failure listener is not bound.
-                dynamicLinkTask.addOnSuccessListener(this@MainActivity) { pendingDynamicLinkData ->
-                    Log.d("MainActivity", "Dynamic link: $pendingDynamicLinkData")
-                }
-                dynamicLinkTask.addOnFailureListener { exception ->
-                    Log.w("MainActivity", "Dynamic link failed", exception)
-                }
             }
 
+        }
+    }
+
+    /**
+     * Returns the Firebase dynamic link that launched the app. The result is null if there is
+     * none, if the lookup fails, or if it takes longer than DYNAMIC_LINK_TIMEOUT_MS.
+     */
+    private suspend fun findDynamicLink(): Uri? = withTimeoutOrNull(DYNAMIC_LINK_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Uri?> { continuation ->
+            // An answer that arrives after the timeout resumes a cancelled continuation, which
+            // has no effect.
+            val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            dynamicLinkTask.addOnSuccessListener { pendingDynamicLinkData ->
+                Log.d("MainActivity", "Dynamic link: $pendingDynamicLinkData")
+                continuation.resume(pendingDynamicLinkData?.link)
+            }
+            dynamicLinkTask.addOnFailureListener { exception ->
+                Log.w("MainActivity", "Dynamic link failed", exception)
+                continuation.resume(null)
+            }
         }
     }
 
